Each propagation step always applies the short-period corrections to radius, argument of latitude, node, inclination and the two rates. There is no way to get the uncorrected position and velocity, which is useful when comparing against mean-element tools or isolating the effect of those terms. Add a per-propagator option that skips the corrections. The default must keep today's output unchanged.

In computeCoefficients, the uncorrected quantities already exist. Slot 9 holds the radius a·(1 − sinu2), expw is the argument of latitude from atan2, and slots 10 and 11 hold the radial and transverse rates. The node and inclination come from Sgp4State. The method then always scales these by converge0 = 0.0005413079/semiLatus and converge1 = converge0/semiLatus, together with the inclination factors cached by initialize. It passes only the corrected six values to computePositionVelocity, so a caller can never see the plain values.

Take an equatorial orbit, where cos²i = 1, threeCosSquaredMinusOne = 2 and oneMinusTheta2Term = 0. Assume it is nearly circular, so cosiqq ≈ 1, and that semiLatus = 1.1. Then converge0 ≈ 0.000492 and converge1 ≈ 0.000447. Today rp = (1 − 0.000447·1.5·1·2)·r ≈ 0.99866·r, and the cos2sq term drops out. With the corrections skipped, rp is exactly r, phi is exactly expw, and the rates are slots 10 and 11 unchanged.

I cannot add a parameter to propagateDeepSpace, because it overrides OrbitPropagator and its signature is fixed by that class. The option therefore lives in a boolean field with a synchronized setter and getter. The setter is synchronized like propagateDeepSpace, so it cannot flip halfway through a step. Zeroing the cached coefficients would also remove the corrections, but it is not safe. threeCosSquaredMinusOne also feeds the drag terms inside initialize, and initialize may rerun and recomputes it first, so zeroing it would be silently undone. The cleanest place to branch is inside computeCoefficients, after expw is computed and before rp is built. At that point slots 9, 10 and 11 still hold the uncorrected values, and the branch only reads them. The scratch-slot reuse the method depends on stays exactly as it is.

The default is false, so current callers get exactly the same six arguments as before. The class is Serializable, and a boolean field added under the same serialVersionUID reads back as false from older serialized instances. That keeps the old behaviour for stored objects too. computeCoefficients is public and not synchronized, but it reads the flag once, so a direct call sees one consistent choice. The comment that says "the six corrected values go straight to computePositionVelocity" becomes partly false, and I need to update it. The field needs a short doc comment, matching how sdp4Init is documented.

A test should pin down three things. First, with the option off, the output matches today's bit for bit. Second, with it on, computePositionVelocity receives slot 9, expw, the state's node and inclination, and slots 10 and 11 unchanged. Third, turning the option back off restores the corrected output on the next propagateDeepSpace call.

@@ -35,6 +35,11 @@
     private double sevenCosSquaredMinusOne;
     private double longPeriodCoefficient;
     private double nodeCoefficient;
+    /**
+     * When true, computeCoefficients skips the short-period corrections and hands the uncorrected
+     * radius, argument of latitude, node, inclination and rates to computePositionVelocity.
+     */
+    private boolean shortPeriodDisabled;
     
     public Sgp4Propagator(TleRecord2 tle) {
         super(tle);
@@ -130,6 +135,18 @@
         computeCoefficients(vectorPqw, sma, pl, ps2);
         
         computeRotationAngle(xl, Sgp4State.getXnode(state), Sgp4State.getOmega(state));
+    }
+    
+    /**
+     * Chooses whether propagation skips the short-period corrections. Defaults to false, which
+     * keeps the corrected output.
+     */
+    public synchronized void setShortPeriodDisabled(boolean disabled) {
+        this.shortPeriodDisabled = disabled;
+    }
+    
+    public synchronized boolean isShortPeriodDisabled() {
+        return shortPeriodDisabled;
     }
     
     public final void computeCoefficients(double[] vectorPqw, double sma, double pl, double ps2) {
@@ -162,8 +179,16 @@
         vectorPqw[1] = converge0;
         double converge1 = invSemiLatus * converge0;
         vectorPqw[2] = converge1;
-        // The corrections scale with converge0 and converge1 and use the inclination terms cached
-        // by initialize. The six corrected values go straight to computePositionVelocity.
+        // With the short-period corrections disabled, the uncorrected radius (slot 9), expw, node,
+        // inclination and rates (slots 10 and 11) go straight to computePositionVelocity.
+        if (shortPeriodDisabled) {
+            computePositionVelocity(vectorPqw[9], expw, Sgp4State.getXnode(state), Sgp4State.getInclination(state),
+                    vectorPqw[10], vectorPqw[11]);
+            return;
+        }
+        // Otherwise the corrections scale with converge0 and converge1 and use the inclination
+        // terms cached by initialize. The six corrected values go straight to
+        // computePositionVelocity.
         double rp = (1.0 - converge1 * 1.5 * cosiqq * threeCosSquaredMinusOne) * vectorPqw[9] + converge0 * 0.5 * oneMinusTheta2Term * cos2sq;
         double phi = expw - converge1 * 0.25 * sevenCosSquaredMinusOne * cossin2;
         double shi = Sgp4State.getXnode(state) + Sgp4State.getCosI(state) * (vectorPqw[2] * 1.5) * cossin2;
